The personal-centre test packs the profile check, pull-to-refresh, every menu row and sign-out into one long method. When any step breaks, everything after it goes unchecked, and the failure message does not say which menu row opened the wrong screen. Two parts of the refresh behaviour are not covered at all. Nothing checks that a refresh failing while offline leaves the shown profile in place. Nothing checks that the refresh spinner goes back to idle afterwards. The personal-centre checks should be split into focused cases, and these gaps should be filled without loosening anything that is checked today.

Today `K1_profileRefreshMenuAndSignOut` runs several behaviours in a row, in this order:
- It reads name and phone, waits for `kfphone` to show `4008001234`, then checks share ratio, points and the two counters. It also checks that `kfphone` was cached under "UserData".
- It changes `shareRatio` on the stand-in service to `45`, calls `autoRefresh()` on the `SmartRefreshLayout`, idles the main looper for one second and waits for `分润比例:45%`.
- It walks eleven menu rows, comparing each started intent's class name with the matching entry in `screens`.
- It clicks `geren_wodejifen` again for the `icePoint` check.
- Finally it signs out.

Because of that chaining, a wrong class name on row three hides whether sign-out still clears `accountId`. The loop's `assertEquals` also has no message. A failure would print two class names but not which row index produced them, and the arrays are paired only by position.

The refresh part only covers the happy path. The second test, `K1_failedAndRefusedLoadsKeepTheCachedProfile`, shows what a fresh centre built offline does: it toasts `联网请求数据失败，请稍后重试`, keeps the cached `kfphone` and leaves `gerenzhongxin_frbl` empty. Nothing covers a centre that has already loaded and then has a pull-to-refresh fail.

That case matters more to a user. Someone who pulls down on a bad connection should keep seeing `分润比例:40%` and `5000`, not blanks. The refresh layout should also leave its refreshing state. Otherwise the header spinner stays stuck and the next pull does nothing.

I split K1 into four tests that share the existing `@Before`.
- `K1_profileAndFirstLoad` keeps exactly the first block of assertions, including the cache check that the offline test relies on. The comment saying so stays true.
- `K1_pullToRefreshShowsTheNewShareRatio` keeps the `shareRatio` change and the wait for `45%`. It adds that the unchanged fields (`5000`, `4008001234`) survive the reload and that the layout ends in `RefreshState.None`.
- `K1_menuRowsOpenTheirScreens` keeps the rows/screens arrays unchanged and the `icePoint` 200 check.
- `K1_signOutReturnsToLogin` keeps the login class check, the `accountId` removal and the `isFinishing` check on both centre and home.

Every assertion that exists today still exists with the same expected value. Nothing is loosened.

On top of the split I add a fifth test, `K1_failedRefreshKeepsTheShownProfile`. It waits for the first load, switches the service offline and refreshes. It then waits for the same failure toast the second test already expects, using the same `ShadowToast.getTextOfLatestToast()` polling that test uses for the refused-account toast. After that it asserts that share ratio, points and `kfphone` still show what the first load put there, and that the refresh layout is back to `RefreshState.None`.

Each new test needs the first load done before it reads or clicks anything. This matters for the menu test because the `icePoint` bundle presumably comes from the loaded profile. It matters for sign-out because the original sequence only ever signed out after a full load. Splitting would otherwise repeat the `kfphone` wait and its explanatory comment in five places. So I move it into a `firstLoad()` helper that carries the comment about `kfphone` marking the end of the load. `K1_failedAndRefusedLoadsKeepTheCachedProfile` also opens with exactly that wait, so it uses the helper too.

The `(SmartRefreshLayout) centre.findViewById(...)` cast and the one-second idle are now needed in two tests, plus the state checks. I give them small helpers, `refreshLayout()` and `refresh()`, rather than copying the cast around.

The click-then-`getNextStartedActivity()` pair appears three times: in the loop, in the second points click and in sign-out. I fold it into `opened(int)`. The comment explaining that `getNextStartedActivity` removes the intent it returns moves into that helper, where it stays accurate.

The comment above the second `geren_wodejifen` click still holds. Inside the menu test the loop has already consumed that row's first intent, so it stays as it is.

I considered a different grouping: one test per menu row, generated from the arrays. That would mean a parameterized runner, and `RobolectricTestRunner` is already the file's runner. Parameterizing would pull in another runner or a loop over activity setups inside one test, which brings back the chaining problem. One menu test with a `"row " + i` message solves the actual weakness. A failure names the row index, and the row's place in `rows` and `screens` locates the id and screen directly.

Here is how one example reads now and after the change. Suppose `geren_yuangongguanli` (index 4) started `CaiWuGuanLiActivity`. Today the message is just the two class names. After the change it is prefixed with `row 4`, and the sign-out test still runs and reports on its own.

Now the failed refresh. After the first load, the screen shows `分润比例:40%`, `5000` and `4008001234`. With `service.offline(true)` and `refresh()`, the new test expects the failure toast and those same three strings afterwards. If the centre cleared fields on failure, the way a fresh offline centre leaves `gerenzhongxin_frbl` at `""`, the test would catch it.

One edge case is timing. `finishRefresh` in the refresh layout animates out. So before reading `getState()` I idle the main looper for another second, the same `Duration.ofSeconds(1)` the file already uses after `autoRefresh()`. That keeps the state check from racing the animation.

Another is the toast in the failure test. In the refresh test no failure toast should appear, so the polled text cannot be stale from an earlier step. In the failure test the wait succeeds only once the failed reload has posted its toast.

The only new import is `com.scwang.smart.refresh.layout.constant.RefreshState`, from the refresh library the file already uses. `Intent` is already imported for K2, and the `Looper` and `Duration` imports are still used by the helpers. K2 and the stored-preferences helper stay as they are.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.zalletra.miandian.HomeActivity;
 import com.zalletra.miandian.R;
 import com.zalletra.miandian.Screens;
@@ -68,24 +69,72 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("UserData", 0);
     }
 
+    /** kfphone arrives with the network load, so waiting on it marks the end of the first load. */
+    private void firstLoad() throws Exception {
+        waitFor(() -> text(R.id.kfphone).equals("4008001234"));
+    }
+
+    private SmartRefreshLayout refreshLayout() {
+        return (SmartRefreshLayout) centre.findViewById(R.id.grzx_smartRefreshLayout);
+    }
+
+    private void refresh() {
+        refreshLayout().autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private Intent opened(int row) {
+        centre.findViewById(row).performClick();
+        // getNextStartedActivity also removes the intent it returns, so each call sees only the
+        // start caused by this click.
+        return shadowOf(centre).getNextStartedActivity();
+    }
+
     @Test
-    public void K1_profileRefreshMenuAndSignOut() throws Exception {
+    public void K1_profileAndFirstLoad() throws Exception {
         assertEquals("王合作", text(R.id.gerenzhongxin_name));
         assertEquals("13800000001", text(R.id.gerenzhongxin_phone));
-        // kfphone arrives with the network load, so waiting on it marks the end of the first load
-        // before the other fields are read.
-        waitFor(() -> text(R.id.kfphone).equals("4008001234"));
+        firstLoad();
         assertEquals("分润比例:40%", text(R.id.gerenzhongxin_frbl));
         assertEquals("5000", text(R.id.gerenzhongxin_wdjf));
         assertEquals("16", text(R.id.gerenzhongxin_wdsq));
         assertEquals("11", text(R.id.gerenzhongxin_wdsp));
         // The same kfphone is expected in the cache, which the offline test below relies on.
         assertEquals("4008001234", stored().getString("kfphone", null));
+    }
 
+    @Test
+    public void K1_pullToRefreshShowsTheNewShareRatio() throws Exception {
+        firstLoad();
         service.records().find("partners", "id", "1").put("shareRatio", "45");
-        ((SmartRefreshLayout) centre.findViewById(R.id.grzx_smartRefreshLayout)).autoRefresh();
+        refresh();
+        waitFor(() -> text(R.id.gerenzhongxin_frbl).equals("分润比例:45%"));
+        // Fields that did not change on the service keep their values after the reload.
+        assertEquals("5000", text(R.id.gerenzhongxin_wdjf));
+        assertEquals("4008001234", text(R.id.kfphone));
+        // The header animates out after the reload, so the looper is idled before the state is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> text(R.id.gerenzhongxin_frbl).equals("分润比例:45%"));
+        assertEquals(RefreshState.None, refreshLayout().getState());
+    }
+
+    @Test
+    public void K1_failedRefreshKeepsTheShownProfile() throws Exception {
+        firstLoad();
+        service.offline(true);
+        refresh();
+        waitFor(() -> "联网请求数据失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed reload must leave what the first load showed in place rather than blanking it.
+        assertEquals("分润比例:40%", text(R.id.gerenzhongxin_frbl));
+        assertEquals("5000", text(R.id.gerenzhongxin_wdjf));
+        assertEquals("4008001234", text(R.id.kfphone));
+        // The refresh must also end, so the next pull can start a new one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(RefreshState.None, refreshLayout().getState());
+    }
+
+    @Test
+    public void K1_menuRowsOpenTheirScreens() throws Exception {
+        firstLoad();
 
         // rows and screens are paired by index, so both arrays must keep the same length and
         // order.
@@ -96,18 +145,18 @@
                 CaiWuGuanLiActivity.class, YuanGongGuanLiActivity.class, ZaiXianCaiGouActivity.class, JiFenShangChengActivity.class,
                 VIPGuanLiActivity.class, SheBeiShenLingActivity.class, HuoDongZhongXinActivity.class, GuanYuWoMenActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            centre.findViewById(rows[i]).performClick();
-            // getNextStartedActivity also removes the intent it returns, so each check sees only
-            // the start caused by this click.
-            assertEquals(screens[i].getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+            // The row index is named so that a failure points at the row whose screen is wrong.
+            assertEquals("row " + i, screens[i].getName(), opened(rows[i]).getComponent().getClassName());
         }
         // geren_wodejifen is clicked a second time because its first intent was already consumed
         // by the loop; this one is checked for icePoint 200 inside the result bundle.
-        centre.findViewById(R.id.geren_wodejifen).performClick();
-        assertEquals(200, shadowOf(centre).getNextStartedActivity().getBundleExtra("result").getInt("icePoint"));
+        assertEquals(200, opened(R.id.geren_wodejifen).getBundleExtra("result").getInt("icePoint"));
+    }
 
-        centre.findViewById(R.id.gerenzhongxin_tloginButton).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void K1_signOutReturnsToLogin() throws Exception {
+        firstLoad();
+        assertEquals(LoginActivity.class.getName(), opened(R.id.gerenzhongxin_tloginButton).getComponent().getClassName());
         assertNull(stored().getString("accountId", null));
         // Sign-out is expected to open the login screen, remove accountId from the cache and
         // finish both the centre and home.
@@ -116,7 +165,7 @@
 
     @Test
     public void K1_failedAndRefusedLoadsKeepTheCachedProfile() throws Exception {
-        waitFor(() -> text(R.id.kfphone).equals("4008001234"));
+        firstLoad();
         service.offline(true);
         centre = Robolectric.buildActivity(MyCenterActivity.class).setup().get();
         assertEquals("联网请求数据失败，请稍后重试", Screens.toast());
